The tagged-item list shows a heart on every row for whether the item is collected, but the heart is only a picture: tapping it does nothing, and the screen hosting the list has no way to learn that the user wants to collect or uncollect an item. The list also hands back no item or distinct id for a row. The heart should be tappable and flip at once. The host should be told which item changed and its new state, so it can save the change or undo it if saving fails. Each row should also expose its item.

Today the adapter reads each row's collection state straight from the item. In getView it calls getIsCollection on the HiFanTable at the row's position. If that value is "1", the heart gets the ic_collect_select background. Any other value, null included, gets ic_collect_unselect. Nothing is ever attached to iv_collect_heart except the background, so a tap on the heart falls through to whatever the list does with the row as a whole. Deciding on collecting is therefore impossible from the place that displays it.

On top of that, getItem returns null for every position and getItemId returns 0. A host that wants to react to a row, for instance in an item click listener, cannot even get the HiFanTable back from the adapter. It has to keep its own copy of the list and index into it.

The feature I want has three parts. The heart should respond to taps. The adapter should keep the flipped state so the row redraws correctly. The host should get a callback with the position, the item and the new state. The adapter cannot persist anything itself, because saving a collection is almost certainly a network call made by the screen. So the callback is where the host saves, and a public setter lets it correct the displayed state afterwards.

The obvious alternative is to write the new state back into the HiFanTable. I do not want to rely on a setter on that bean that this class has never called. I would also rather not mutate shared response objects from inside a view adapter. Instead I keep a SparseBooleanArray of per-position states set through the adapter. It takes precedence over the item's own flag. A single isCollected(position) method answers the question for getView and for the click handler. It returns the stored state when indexOfKey finds the position. Otherwise it returns the result of "1".equals on getIsCollection. That keeps the old rule for untouched rows exactly as it was, with "1" as the only collected value and null safe.

I flip optimistically. When the heart is tapped, the state is inverted, stored, and notifyDataSetChanged redraws the list. Then onCollectClick is called with the new state. If the host's request fails, it calls setCollected with the opposite value and the heart goes back. This way the user gets immediate feedback and the host decides the final outcome. Waiting for the host before flipping would leave the heart unchanged for the length of a request.

If no listener is registered, a tap is ignored entirely. Flipping the heart with nobody to save it would show a state that disappears the next time the list is reloaded. That is worse than a heart that does not react. It also means a host that never opts in sees the same behaviour as now.

Row recycling is the main trap. The click listener is attached once, when a row is inflated. After scrolling, that same view may show a different position. If the listener captured the inflation-time position, a tap would flip the wrong item. So ViewHolder gains an int position field. getView assigns it on every call, right after fetching the item. The listener, created alongside the holder, reads the holder's current position at click time. Both branches of the heart selection still set a background, so a recycled row never keeps the previous row's heart. That guarantee now also covers rows whose state came from the stored array.

Stored states are keyed by position. They would be wrong if the underlying list were replaced with different content. So I add setHiFanTables. It swaps the reference, clears the stored states and calls notifyDataSetChanged. A host that reloads data should use it. One that keeps mutating the original list in place and calling notifyDataSetChanged itself will probably still get stale overrides for shifted positions. The comment on setHiFanTables says it drops the stored states, which is the hint a host needs. setCollected and the tap handler both check position against 0 and getCount() before storing anything. A late callback after the list shrank is therefore simply ignored and cannot plant a state for a row that does not exist. isCollected itself expects a position inside the list, like getView does.

getItem now returns hiFanTables.get(position) and getItemId returns position. That is a change a caller can notice: anything that relied on null or on 0 would see real values. I know of no other code in the program that uses this adapter, so nothing depends on the old values. The comment above getItem claimed that rows carry no object or distinct id from the adapter, and it is now false, so it goes. getCount keeps its null check. getItem is only called by the framework for positions below getCount, so a null list still never reaches get.

Making the heart clickable should not steal row clicks elsewhere. An ImageView with an OnClickListener becomes clickable but not focusable, so the ListView still receives taps on the image and the name. Only taps on the heart itself stop there. That matches what a user expects from a small toggle inside a row.

Two examples. Take the item at position 2 with isCollection "0" and a registered listener. Today it shows the empty heart and a tap on the heart does nothing visible. With the change it still starts with the empty heart, because indexOfKey(2) is negative and "1".equals("0") is false. A tap stores true for 2 and redraws it with ic_collect_select. The listener receives 2, that item and true. If the host then calls setCollected(2, false), the stored value becomes false and the empty heart returns, even though the item's flag was never touched.

Now take position 0 whose isCollection is null, with no listener registered. Today and after the change it shows the empty heart. A tap is ignored and stores nothing, so isCollected(0) keeps returning false from the item's flag. If setHiFanTables is later called with a fresh list, any stored states vanish and every row again follows its own isCollection.

The image loading, the fade listener and the name binding are untouched. The heart selection still picks the drawable in two branches exactly as before. Only the condition feeding them changes from the raw string comparison to isCollected. I need one new import, android.util.SparseBooleanArray, from the platform the file already builds on.

A test should pin down a few cases. A tap with no listener leaves the state unchanged. A tap with a listener flips the state, redraws and reports the new value exactly once. setCollected outside 0 to getCount() - 1 is a no-op. setHiFanTables clears stored states. After scrolling, a recycled row's heart toggles the item currently shown, not the one it was inflated for. getItem should return the same object as the list at that position, and getItemId should equal the position.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
 	private DisplayImageOptions options;
 	//声明一个imageLoading监听对象
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Collection states set through this adapter since the list was set, by position; they take
+	 * precedence over the item's own isCollection flag.
+	 */
+	private SparseBooleanArray collectedOverrides = new SparseBooleanArray();
+	//收藏按钮点击监听
+	private OnCollectClickListener onCollectClickListener;
 
 	//构造方法，接收context和list数据
 	public HiFanLabelListAdapter(Context context, List<HiFanTableResponse.HiFanTable> hiFanTables) {
@@ -52,6 +60,53 @@
 		this.hiFanTables = hiFanTables;
 	}
 
+	/**
+	 * 收藏按钮点击回调
+	 */
+	public interface OnCollectClickListener {
+		/**
+		 * Called after the heart of the row at position has been flipped; collected is the new
+		 * state. Call setCollected(position, !collected) to undo the flip if it cannot be saved.
+		 */
+		void onCollectClick(int position, HiFanTableResponse.HiFanTable hiFanTable, boolean collected);
+	}
+
+	public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
+		this.onCollectClickListener = onCollectClickListener;
+	}
+
+	/**
+	 * Replaces the list and drops every collection state set through this adapter.
+	 */
+	public void setHiFanTables(List<HiFanTableResponse.HiFanTable> hiFanTables) {
+		this.hiFanTables = hiFanTables;
+		collectedOverrides.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否收藏. A state set through this adapter wins; otherwise only an isCollection of "1"
+	 * counts as collected. position lies in 0 to getCount() - 1.
+	 */
+	public boolean isCollected(int position) {
+		if (collectedOverrides.indexOfKey(position) >= 0) {
+			return collectedOverrides.get(position);
+		}
+		return "1".equals(hiFanTables.get(position).getIsCollection());
+	}
+
+	/**
+	 * Sets the collection state shown for position and redraws the list; positions outside the
+	 * list are ignored.
+	 */
+	public void setCollected(int position, boolean collected) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		collectedOverrides.put(position, collected);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return hiFanTables == null ? 0 : hiFanTables.size();
@@ -59,14 +114,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Every position yields null and getItemId returns 0 for every row, so rows carry no
-		// object or distinct id from the adapter.
-		return null;
+		return hiFanTables.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -81,17 +134,25 @@
 			holder.photo_studio_name = (TextView) convertView.findViewById(R.id.photo_studio_name);
 			holder.iv_collect_heart = (ImageView) convertView.findViewById(R.id.iv_collect_heart);
 			convertView.setTag(holder);
+			// The listener reads the holder's current position, so a recycled row toggles the
+			// item it shows now.
+			final ViewHolder clickedHolder = holder;
+			holder.iv_collect_heart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHeartClick(clickedHolder.position);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// position lies in 0 to getCount() - 1.
 		HiFanTableResponse.HiFanTable hiFanTable = hiFanTables.get(position);
-		// 当前是否收藏
-		String isCollection = hiFanTable.getIsCollection();
-		// Only "1" selects the filled heart; any other value, including null since equals is
-		// called on the literal, shows the empty heart. Both branches set the background, so a
-		// recycled row never keeps the previous row's heart.
-		if ("1".equals(isCollection)) {
+		holder.position = position;
+		// 当前是否收藏: a state set through this adapter wins, otherwise only "1" selects the
+		// filled heart. Both branches set the background, so a recycled row never keeps the
+		// previous row's heart.
+		if (isCollected(position)) {
 			holder.iv_collect_heart.setBackgroundResource(R.drawable.ic_collect_select);
 		} else {
 			holder.iv_collect_heart.setBackgroundResource(R.drawable.ic_collect_unselect);
@@ -106,10 +167,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips the collection state of the row at position and reports the new state. Without a
+	 * listener nothing would save the change, so the click is ignored.
+	 */
+	private void onHeartClick(int position) {
+		if (onCollectClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean collected = !isCollected(position);
+		collectedOverrides.put(position, collected);
+		notifyDataSetChanged();
+		onCollectClickListener.onCollectClick(position, hiFanTables.get(position), collected);
+	}
+
 	static class ViewHolder {
 		ScaleScreenImageView iv_collect;
 		TextView photo_studio_name;
 		ImageView iv_collect_heart;
+		// 当前行的位置，供收藏按钮点击时使用
+		int position;
 	}
 
 	/**
